Sensitive Composables are always covered with solid red in screenshots. Apps with their own look, or that want the masked area to read as redacted rather than as an alert, have no way to pick a different colour. We want the colour to be configurable when the occlusion component is created. Existing users who give no colour must keep getting solid red. Whatever colour is chosen must still fully hide the content underneath, even if a translucent value is passed in. Which composables get covered, and where, stays as it is today.

Today occludeComposables loops over the OccludeComposable list. It skips entries whose view reference is gone or whose layout coordinates fail the visibility and global-visible-rect overlap check. For every remaining entry it builds a brand new Paint, sets it to android.graphics.Color.RED with a stroke width of 3, and draws a rectangle from getX/getY/getRight/getBottom offset by the parent position. The colour is a literal inside the loop, so the class has no way to take any other colour. That is the whole gap: there is no place to put one.

The natural home for the choice is the instance. The class has no state at all now, and it is constructed somewhere in the screenshot pipeline, probably with the no-argument constructor. I will keep that constructor and have it delegate to a new one that takes an int colour. Existing construction then still compiles and still produces red. A named default constant makes that explicit, and a getter lets the pipeline or a test read back what will be painted. I am not passing the colour per call through occludeComposables. That method implements the SensitiveComposableOcclusion interface, and changing its signature would ripple into every implementer and caller.

Since the colour now lives on the instance, building a Paint per composable inside the loop makes even less sense. I will create one Paint at the top of each call, before the loop, and reuse it for every rectangle. It is still created per call rather than held in a field. A Paint is mutable, and keeping it local avoids any chance of two capture passes on different threads sharing one. The setStrokeWidth(3) call moves along with it unchanged, and the style stays the default fill. The comments that say "red Paint" and "solid red" become false once the colour is configurable, so I will reword them, along with the method comment that says it draws a red rectangle.

The one edge case that matters is alpha. An ARGB int with a partial alpha would let the sensitive content show through the overlay, which defeats the point of occluding it. So the constructor forces the alpha byte to 0xFF by OR-ing with 0xFF000000. The red, green and blue channels are kept exactly as given. A caller can choose any hue, but never a see-through one, and the getter reports the opaque value that is actually drawn.

Two examples. With the no-argument constructor, the colour is Color.RED, 0xFFFF0000. OR-ing it with 0xFF000000 changes nothing, so every visible composable is filled with the same red it gets today at the same coordinates. With new SensitiveComposableOcclusionImpl(0x80000000), a half-transparent black, the current code has no way to accept it at all. The new code stores 0xFF000000 and paints the rectangles in opaque black.

Nothing about selection changes. The null check on getView().get(), the s() visibility test, the getGlobalVisibleRect call and the four-sided overlap test against bounds a, b, c and d stay exactly where they are. The rectangle coordinates are still computed from the child values plus getParentX and getParentY. To reference the colour constant cleanly I will import android.graphics.Color. The only other use of Color in the file is the fully qualified RED inside the loop, and that line goes away with the per-iteration Paint.

A test should pin down three things. The default constructor reports 0xFFFF0000. A fully opaque custom colour comes back unchanged. A translucent input such as 0x80123456 comes back as 0xFF123456. With a mocked Canvas and OccludeComposable entries that pass the visibility check, the test should also verify that drawRect receives a Paint carrying the configured colour. One Paint should be used for every rectangle in a single call, and the rectangle coordinates should match what they are today.

@@ -1,6 +1,7 @@
 package com.uxcam.screenshot.viewocclusion;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -17,9 +18,35 @@
 
 public class SensitiveComposableOcclusionImpl implements SensitiveComposableOcclusion {
 
-    // Draws a filled red rectangle over each sensitive Composable that overlaps its host view's visible area
+    // Colour painted over sensitive Composables when none is given
+    public static final int DEFAULT_OCCLUSION_COLOR = Color.RED;
+
+    // Always fully opaque so nothing underneath shows through
+    private final int occlusionColor;
+
+    // Occludes with the default solid red
+    public SensitiveComposableOcclusionImpl() {
+        this(DEFAULT_OCCLUSION_COLOR);
+    }
+
+    // Occludes with the given ARGB colour; any alpha is forced to fully opaque
+    public SensitiveComposableOcclusionImpl(int occlusionColor) {
+        this.occlusionColor = occlusionColor | 0xFF000000;
+    }
+
+    // The opaque colour actually painted over sensitive Composables
+    public int getOcclusionColor() {
+        return occlusionColor;
+    }
+
+    // Draws a filled rectangle in the occlusion colour over each sensitive Composable that overlaps its host view's visible area
     @Override
     public final void occludeComposables(List<OccludeComposable> occludeComposable , Canvas canvas) {
+        // One Paint per pass, shared by every occluding rectangle
+        Paint borderPaint = new Paint();
+        // Paint's default style is fill, so each rectangle is solid in the occlusion colour.
+        borderPaint.setColor(occlusionColor);
+        borderPaint.setStrokeWidth(3);
         for (OccludeComposable occludeComposable1 : occludeComposable){
             if(occludeComposable1.getView().get() != null ) {
                 q_2 layoutCoordinates = occludeComposable1.getLayoutCoordinates();
@@ -46,12 +73,6 @@
                     continue;
                 }
 
-                // Create a red Paint object for the occluding rectangle
-                Paint borderPaint = new Paint();
-                // Paint's default style is fill, so the whole rectangle is solid red.
-                borderPaint.setColor(android.graphics.Color.RED);
-                borderPaint.setStrokeWidth(3);
-
                 // Define the bounds of the rectangle covering the composable
                 float left = occludeComposable1.getX() + occludeComposable1.getParentX() ;
                 float top = occludeComposable1.getY() + occludeComposable1.getParentY();
